Holding the volume up or volume down button on the remote sends only a single IR code, when the finger lifts. To change the volume by several steps the user has to tap repeatedly, unlike a physical remote. Holding either volume button should keep sending its code at a steady rate until it is released, while a short tap should still send exactly once.

Today every remote button, including volume_UP and volume_DOWN, only gets the fragment as its click listener through setOnClickListener(this). onClick picks sendConsumerIr or sendIrda by API level, and each sender looks up the view id in irCodes. A click fires once per press-and-release, so a long press is treated the same as a tap. Both volume buttons have real codes in irCodes, and volume is the control people step through many times in a row. That makes a held button worth repeating.

I want the repeat to reuse the existing path rather than build a second sender. A Runnable that calls onClick(button) and then reposts itself keeps the API-level choice and the irCodes lookup in one place. For timing I use the view's own postDelayed and removeCallbacks instead of a Handler field. That needs no new import beyond MotionEvent. The touch listener returns false, so the button's normal touch handling still runs. The pressed state, the ripple and the single click on release all behave as before. On ACTION_DOWN it schedules the first repeat after REPEAT_DELAY_MS (400 ms), so a normal tap never triggers a repeat. On ACTION_UP or ACTION_CANCEL it removes the pending callback. I put all of this in one small enableRepeat method and call it for the two volume buttons right after the listeners are registered, so the click listener is already in place.

Because the click still fires on release, a hold ends with one more send after the repeats. For volume this is harmless, since it is just one more step. Consuming ACTION_UP to suppress it would leave the button's internal pressed and tap state out of sync. I only schedule repeats when hasIrEmitter is true. Without that check, a device with no emitter would queue a toast every 150 ms while the button is held, because both senders show R.string.toast when hasIrEmitter is false. hasIrEmitter is assigned in onCreateView before the buttons can receive touches, so the check sees the real value. Channel up and down stay as they are, because they have no entry in irCodes and repeating them would send nothing.

Here are two examples. For a 200 ms tap on volume_UP, the current code sends once on release. The new code also sends once, because the delayed runnable is removed on ACTION_UP before it runs. For a hold of about one second, the current code again sends once. The new code sends at roughly 400, 550, 700 and 850 ms, then once more on release, for five volume steps in total.

A test should check three things. A tap still produces exactly one transmit. A hold produces repeated transmits that stop after ACTION_UP or ACTION_CANCEL. With hasIrEmitter false, a hold shows only the single toast from the click.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -157,6 +158,44 @@
             hasIrEmitter = false;
         }
     }
+    /**
+     * Delay before a held button starts repeating, and the interval between repeated sends.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Keeps sending the button's code while it is held. The touch listener returns false, so the
+     * normal click still fires once on release.
+     */
+    private void enableRepeat(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without an emitter only the click's single toast is shown.
+                        if (hasIrEmitter == true) {
+                            v.postDelayed(repeat, REPEAT_DELAY_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(repeat);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -290,6 +329,10 @@
 
         ir = (Button) rootView.findViewById(R.id.yellow);
         ir.setOnClickListener(this);
+
+        // The volume buttons keep sending while held down.
+        enableRepeat(rootView.findViewById(R.id.volume_UP));
+        enableRepeat(rootView.findViewById(R.id.volume_DOWN));
 
 
         // Each hex code string is converted once here, so a click only has to split the stored
